A linked resource often arrives with no name, or with a name that is only whitespace, while its url is still set. Callers then have nothing to show for it. The model should offer a ready-to-show label that uses the name when it has text and otherwise falls back to the url.

The resource model holds four nullable values that Gson fills straight from the payload, and it exposes them only through plain getters. A caller that wants a label for a resource reads getName() and gets whatever the server sent. That can be null, or a string of spaces, even though getUrl() still points somewhere useful. Each caller would have to repeat the same fallback logic, and some would probably forget the blank case.

I want to keep getName() exactly as it is. The mapper passes getId(), getName(), getDescription() and getUrl() through one by one, and changing what getName() returns would quietly change the mapped data. So I am adding a separate derived accessor, getDisplayName(). It returns the name when it holds non-blank text, otherwise the url when that is non-blank, and otherwise null. I am leaving the description out of the fallback chain on purpose: it is free text that may be long and does not make a good label, whereas the url at least identifies the resource. I also decided against storing a computed field. The fields are final, Gson sets them reflectively, and equals, hashCode and toString are built on exactly the four fields, so a derived method keeps all of that unchanged. I use trim().isEmpty() instead of a newer blank check so the code stays within the older standard library the rest of the file assumes.

Four examples show the behaviour. With name null and url "file.pdf", getName() returns null today, and getDisplayName() returns "file.pdf". With name "Worksheet" and url "file.pdf", getDisplayName() returns "Worksheet". With name "   " and url null, it returns null rather than the spaces, because there is nothing meaningful to show. The no-argument constructor, where every field is null, also gives null.

A test should cover all four cases: a non-blank name, a null name, a whitespace-only name, and a blank or null url. It should also check that getName() still returns the raw value, spaces included. The header comment describing the class should mention the derived label, so readers know it is not a serialized field.

@@ -2,6 +2,7 @@
  * Describes one linked resource: an Integer id plus name, description and url Strings, any of
  * which may be null. Gson fills them by @SerializedName key. equals, hashCode and toString use the
  * order id, name, description, url, which matches the constructor and the mask bits.
+ * getDisplayName derives a label from name or url and is not a serialized field.
  */
 package com.tornetra.data.model;
 
@@ -56,6 +57,20 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns a label fit to show for this resource: the name when it holds non-blank text,
+     * otherwise the url when that is non-blank, otherwise null. getName stays the raw value.
+     */
+    public final String getDisplayName() {
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        if (this.url != null && !this.url.trim().isEmpty()) {
+            return this.url;
+        }
+        return null;
     }
 
     public final String getUrl() {
